Text detection always receives the screenshot at full size, however large it is. A long scrolling capture therefore costs far more memory and time than a one-screen capture. Let whoever sets up the text scenario handler cap the size of the image used for detection, keeping its proportions. Without a cap, detection must behave as it does today, and the text bubble must still get the original screenshot.

In `detectText`, the screenshot goes straight into `detect(bitmap)` on the ability, with no check of its dimensions. A capture of 1080 by 12000 pixels holds 12,960,000 pixels, while one of 1080 by 2400 holds 2,592,000, so the ability gets five times as much data for the long one. Nothing in the handler lets the code that creates it limit that. Finding out whether a screenshot contains text probably does not need every pixel, so this is a reasonable place for a limit.

I am adding a public property, `maxDetectPixels`, that is 0 by default, and any value of 0 or less means no limit. A property suits this better than another constructor parameter, because existing construction code, whether Kotlin, Java or a constructor reference, stays valid as it is. The limit counts total pixels rather than the longer side. Limiting the longer side would punish long captures: with a maximum side of 2048, the 1080 by 12000 capture would shrink to about 184 pixels wide, and its text would probably be unreadable. A pixel count follows the memory cost directly and leaves more of the width.

The scaling lives in a private helper, `scaleForDetection`, which is called only in the argument to `detect`. Because that is a safe call, no copy is made when the ability is missing. The `bitmap` parameter itself is never reassigned, so any later use of it in `detectText`, including the bubble launch, still has the original image. I do not recycle the smaller copy explicitly, because I cannot be sure that the ability or its result keeps no reference to it. Garbage collection can reclaim it, and its size is bounded by the limit anyway.

With `maxDetectPixels` at 3,240,000, the 1080 by 12000 capture gets a scale of exactly 0.5, so `detect` receives a 540 by 6000 copy, where today it receives all 1080 by 12000 pixels. The 1080 by 2400 capture is below the limit and is passed on as the same `Bitmap` object, as it is now. The pixel product is computed as a `Long`, so very large dimensions cannot overflow. Both sides are truncated to keep the copy within the limit, and each is kept at 1 or more because `createScaledBitmap` rejects a zero dimension. An extremely thin image can therefore still end up slightly or even well above the limit, which I accept for such an unusual shape.

Tests should pin down that the default passes the identical bitmap to `detect`, that an image exactly at the limit is not copied, and that the example above arrives as 540 by 6000 while the bubble gets the original. If the detection result ever carries coordinates, they would refer to the smaller copy, so that still has to be checked before anyone sets a limit. A suitable value also depends on how small the text can get before the ability misses it, which is why I leave the limit off by default.

@@ -37,6 +37,12 @@
     private var currentSessionId: String = ""
 
     /**
+     * Upper limit for the number of pixels in the bitmap handed to detect. A larger screenshot is
+     * scaled down for detection only; the bubble still gets the original. 0 or less means no limit.
+     */
+    var maxDetectPixels: Int = 0
+
+    /**
      * Resolved from the Koin scope at most once, with the context as parameter. If no definition
      * exists, it stays null and every later access returns null.
      */
@@ -64,6 +70,26 @@
     }
 
 
+    /**
+     * Returns the bitmap itself when no limit is set or it is within the limit. Otherwise returns a
+     * smaller copy with the same proportions, each side at least 1 pixel.
+     */
+    private fun scaleForDetection(bitmap: Bitmap?): Bitmap? {
+        val limit = maxDetectPixels
+        if (bitmap == null || limit <= 0) {
+            return bitmap
+        }
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= limit) {
+            return bitmap
+        }
+        // Both sides shrink by this factor, so the pixel count shrinks by its square.
+        val scale = kotlin.math.sqrt(limit.toDouble() / pixels)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun detectText(
         bitmap: Bitmap?, screenShotPath: String?, traceId: String,
     ): SkillDetectResult {
@@ -75,7 +101,7 @@
         }
         this.getLiteDetectionAbility()?.init()
         // A null ability and a null detect result both fall back to an empty result.
-        val detectResult: SkillDetectResult = this.getLiteDetectionAbility()?.detect(bitmap)
+        val detectResult: SkillDetectResult = this.getLiteDetectionAbility()?.detect(scaleForDetection(bitmap))
             ?: SkillDetectResult.createEmpty()
 
         Logger.info("TextScenarioHandler", "getTextDetectResult result is: ${detectResult.found}")
